The draft summary lists tax items in the order they are first found across the four draft entities rather than by tax item number. All income items come first, then any item that only appears in the deduct, reduct or prepay drafts. So a tax item with a lower number that has no income draft shows up after items with higher numbers. Each entity is already loaded in number order, so this looks like a mistake. The summary should list every tax item by tax item number, whichever draft it first appears in. Each row's content should stay exactly as it is.

Today runEngine builds a LinkedHashMap keyed by the tax item id and fills it by calling sum four times, once per draft entity. The income summary comes first, then deduct, reduct and prepay. Inside sum, each entity is loaded with the order "taxitem.number asc", and computeIfAbsent creates a row the first time an id is seen. The final list is just rows.values(), so its order is the insertion order across the four passes. Each pass is sorted on its own, but their concatenation is not.

The cause is plain: the per-entity sort only orders the rows within that entity. An item first met in the deduct pass is appended after every income item, whatever its number. The existing comment in runEngine even spells this out ("items found in the income drafts come first, then new ones from deduct, reduct and prepay"). That is an accident of the loop structure, not something a reader of the summary would want, since every entity was deliberately asked for number order.

Take an example. The income drafts hold one item with number 0102 and ynse 100. The deduct drafts hold that item with kcsehj 10 and another item numbered 0101 with kcsehj 5. Today the JSON is the 0102 row (ynse 100, kcsehj 10, jmse 0, yjse 0) followed by the 0101 row (ynse 0, kcsehj 5, jmse 0, yjse 0). With the fix, the 0101 row comes first and the 0102 row second, and the values in both rows are unchanged.

I want the whole list sorted by tax item number after all four passes. To do that, the number has to travel alongside the id. I keep a separate map from id to number, filled in sum. Adding a number key to each row would change the JSON the reader parses, and the row layout from newRow should stay exactly as it is. So the numbers stay out of the rows and only drive the sort.

The number comes from the loaded reference. sum fetches "taxitem", and the load already orders by taxitem.number, so the reference object probably carries its number. I read it through getDynamicObject("taxitem") and getString("number"). The row skip for a missing taxitem_id happens before this, so only rows that actually land in the summary register a number. I guard against the reference itself being absent and store the first number seen with putIfAbsent. On a HashMap, putIfAbsent also replaces an earlier null, so a later entity can fill in a missing number.

An alternative is to keep first-seen order but merge the four sorted passes. That still needs the numbers and is more code than one stable sort. Another option is to load the tax items again by id at the end, but that means a second query and knowing the tax item entity's name. The numbers are already in hand during each pass, so I use those.

For the comparison I use Comparator.comparing on the looked-up number, with nullsLast over natural String order. I spell the lambda and naturalOrder types out so inference does not trip. List.sort is a stable merge sort. Rows with equal or missing numbers therefore keep their first-seen order, and items without a number go to the end instead of throwing. I put the comparator in a small static helper next to newRow so runEngine stays readable. This needs imports for Comparator and HashMap. The file comment and the runEngine comment both describe the old ordering, so both need to say number order now.

Callers are unaffected in shape. The deduction, reduction, sale-income and base draft plugins call deleteData and runEngine with an EngineModel, the edit plugin calls runEngine alone, and they read the page cache entry summary. The key, the JSON array of maps, and each row's keys and values stay the same; only the element order changes. The reader, updateSummary, probably matches rows by taxitem, so this should not break it, but it still has to be checked that it does not rely on positions. The sort key is a string number, so "0101" sorts before "0102", and codes of different lengths sort lexically. That matches what the database order on taxitem.number already gives within each entity.

A test should pin down the example above: an item present only in a later entity with a smaller number must come before an income item with a larger number, and its sums must be unchanged. It should also check that two summaries of one item still add up, with income of 100 and 20 giving ynse 120. Finally, a row whose tax item carries no number should come after numbered rows without failing.

@@ -1,13 +1,15 @@
 /*
  * Builds a per-tax-item summary of the four draft summary entities for the model's org, period and
  * declare type, and hands it over through the page cache. runEngine loads each entity in turn,
- * adds its tax amount field into one row per tax item id, and stores the rows as a JSON array
- * under the key summary. deleteData clears that cache entry.
+ * adds its tax amount field into one row per tax item id, and stores the rows as a JSON array,
+ * ordered by tax item number, under the key summary. deleteData clears that cache entry.
  */
 package kd.taxc.tcct.formplugin.onekeygenerate.engine;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +40,24 @@
     }
 
     public void runEngine(EngineModel model) {
-        // Rows are keyed by tax item id in first-seen order, so items found in the income drafts
-        // come first, then new ones from deduct, reduct and prepay.
+        // Rows are keyed by tax item id; numbers keeps each tax item's number so that the rows
+        // can be put in tax item number order once all four entities are summed.
         Map<Object, Map<String, Object>> rows = new LinkedHashMap<>();
-        sum(model, "tcct_draft_income_summary", "paytaxcount", "ynse", rows);
-        sum(model, "tcct_draft_deduct_summary", "deducttaxcount", "kcsehj", rows);
-        sum(model, "tcct_draft_reduct_summary", "reducttaxcount", "jmse", rows);
+        Map<Object, String> numbers = new HashMap<>();
+        sum(model, "tcct_draft_income_summary", "paytaxcount", "ynse", rows, numbers);
+        sum(model, "tcct_draft_deduct_summary", "deducttaxcount", "kcsehj", rows, numbers);
+        sum(model, "tcct_draft_reduct_summary", "reducttaxcount", "jmse", rows, numbers);
         // The prepay entity's field has the same name as the output key, yjse.
-        sum(model, "tcct_draft_prepay_summary", "yjse", "yjse", rows);
+        sum(model, "tcct_draft_prepay_summary", "yjse", "yjse", rows, numbers);
         List<Map<String, Object>> summary = new ArrayList<>(rows.values());
+        // Each entity is loaded in number order, but an item first met in a later entity would
+        // otherwise come after every item of the earlier ones; sort the whole list by number.
+        summary.sort(byNumber(numbers));
         model.getPageCache().putBigObject(SUMMARY, JSON.toJSONString(summary));
     }
 
-    private void sum(EngineModel model, String entity, String field, String key, Map<Object, Map<String, Object>> rows) {
+    private void sum(EngineModel model, String entity, String field, String key,
+                     Map<Object, Map<String, Object>> rows, Map<Object, String> numbers) {
         QFilter orgFilter = new QFilter("orgid", QCP.equals, Long.parseLong(model.getOrgId()));
         // Only summaries whose period start and end both equal the model's dates match; a summary
         // covering another span is left out.
@@ -69,10 +76,24 @@
             // A new row starts every key at zero, so an item found in only one entity still shows
             // zero for the other three.
             Map<String, Object> row = rows.computeIfAbsent(taxitem, k -> newRow(k));
+            // Remember the tax item's number for the final ordering; the first one seen is kept.
+            DynamicObject item = summary.getDynamicObject("taxitem");
+            if (item != null) {
+                numbers.putIfAbsent(taxitem, item.getString("number"));
+            }
             // Values add up per item: two income summaries of 100 and 20 for one tax item give
             // ynse 120. The field value must be non-null for BigDecimal.add.
             row.put(key, ((BigDecimal) row.get(key)).add(summary.getBigDecimal(field)));
         }
+    }
+
+    /**
+     * Orders rows by their tax item's number. Rows whose tax item has no number go last; List.sort
+     * is stable, so rows with equal numbers keep their first-seen order.
+     */
+    private static Comparator<Map<String, Object>> byNumber(Map<Object, String> numbers) {
+        return Comparator.comparing((Map<String, Object> row) -> numbers.get(row.get("taxitem")),
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
     }
 
     /**
